When loading the exercise prescription fails, the page only flashes a toast and then stays on its empty layout defaults. This happens whether the device-files lookup or the prescription request fails. The only way to try again is to leave the page and come back through the loading flow. Instead, a failure should stay on screen with the error message and let the user retry loading in place. An empty error message should still give a readable hint. Nothing should pop up once the page is already closing.

Right now initData reads deviceCode from the intent and shows a loading popup. It then chains two requests: queryUserDeviceFiles, and, inside its success callback, getExercisePrescription with the braceletFileId taken from the first reply. Both onFailure handlers do the same two things. They call Tools.showToast(errorMsg) and then loadingPopup.smartDismiss(). After that the views keep whatever the layout gives them, and the whole chain is tied to initData, which runs once when the page is set up. A short network hiccup therefore leaves a blank prescription page that cannot recover. The toast disappears after a moment, so the user may not even know why the page is empty.

The obvious fix is to make the request chain callable more than once and to offer the retry where the failure is reported. I will split initData so it only reads deviceCode and then calls a new private loadPrescription method. The body of that method is exactly the current chain, starting at the loading popup. Because initData and the new method sit at the same indentation level, the chain itself keeps its indentation. Only the top of it changes. A retry then runs the full path again with a fresh loading popup, just like the first attempt.

I considered retrying only the prescription request when only that step fails. That would mean holding on to braceletFileId across attempts, which is a kind of stored state the page does not have today. The first request is cheap, so running the full chain keeps one path and one behaviour for both failure points. Another idea the code seems to invite is retrying automatically from onFailure. I reject it, because with a dead connection it would loop, and the user would see nothing but the loading popup.

For the dialog I use XPopup, because the page already uses that library through BasePopupView from Tools.showLoadingPopup. new XPopup.Builder(context).asConfirm(title, content, listener).show() is the plain confirm form it offers. OnConfirmListener has a single onConfirm method, so this::loadPrescription fits as the listener. The title is "加载失败" and the content is the errorMsg the callback passes. When errorMsg is empty by ObjectUtils.isEmpty, the same check the file already uses for braceletFileId, the content falls back to "网络异常，请稍后重试". The cancel button keeps the library's default and simply closes the dialog, leaving the page as it is now after a failure.

The dialog replaces the toast in both onFailure handlers rather than joining it, since showing the same message twice is noise. I dismiss the loading popup first and only then show the dialog, so the two popups do not fight for the screen. The guard that matters is isFinishing(). A failure callback can arrive after the user has pressed back or tapped m, which finishes the page. Showing a popup on a finishing activity has no valid window to attach to. So showRetryDialog returns early in that case.

Some comments become wrong and need fixing. The header says one loading popup spans both requests, which is still true per attempt, but it should now mention the retry dialog. The field comment on deviceCode says it is read in initData for the first request. After the change it is used by every attempt in loadPrescription, and goToNewSportSug still passes it on. The comment in the outer onFailure says the prescription is never requested if the device files cannot be loaded. It now needs "unless the user retries". The comment in the inner onFailure about views staying at layout defaults gets the same qualification. The existing note that smartDismiss is reached on every exit path stays true, because both failure handlers still call it.

Here is an example. Suppose queryUserDeviceFiles fails with errorMsg "网络超时". Today the user sees a toast reading "网络超时", the loading popup closes, and the page stays on its defaults for good. With the change, the loading popup closes and a confirm dialog titled "加载失败" shows "网络超时". Confirming shows a new loading popup and sends queryUserDeviceFiles again with the same deviceCode. If that succeeds, getExercisePrescription follows as usual and the views fill in.

A second example is a prescription failure with an empty errorMsg. Today that produces an empty toast. With the change, the dialog content reads "网络异常，请稍后重试". Confirming starts again from the device-files query, not from the prescription call.

Callers are unaffected. SportSugLoadAct starts this page with SportSugAct.start(context, event.getDeviceCode()), and start, the intent extra key and the success rendering all stay exactly as they are. The m button and the back button behave as before. getBmiStatusText and every setText in the success path are untouched. The only visible difference is on failure.

A test should pin down a few things. A failure in either request shows the dialog with the passed message, or the fallback text when the message is empty. Confirming issues queryUserDeviceFiles again with the original deviceCode. The success rendering after a retry matches a first-time success. No dialog appears when the failure callback fires after the activity has started finishing.

@@ -3,7 +3,8 @@
  * ConsumerApi for the user's device files by deviceCode and takes braceletFileId from that reply.
  * Only inside that success callback does it request the prescription for the id. The second reply
  * fills the profile, BMI, metabolic rate, PEF and intensity views. One loading popup spans both
- * requests, and the m button hands deviceCode to NewSportSugAct and closes this page.
+ * requests. If either request fails, a dialog shows the error and offers to run both requests
+ * again. The m button hands deviceCode to NewSportSugAct and closes this page.
  */
 package nordatix.zendator.asthma;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.nordatix.zendator.R;
 import com.nordatix.zendator.databinding.SportSugActBinding;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.math.BigDecimal;
@@ -40,7 +42,8 @@
      */
     private SportSugActBinding binding;
     /**
-     * Read in initData for the first request and kept so goToNewSportSug can pass it on.
+     * Read in initData and kept so every attempt in loadPrescription can send it and
+     * goToNewSportSug can pass it on.
      */
     private String deviceCode;
 
@@ -55,7 +58,14 @@
         super.initData();
         Intent intent = getIntent();
         deviceCode = intent.getStringExtra("deviceCode");
-
+        loadPrescription();
+    }
+
+    /**
+     * Runs the device-files query and then the prescription request. Called once from initData
+     * and again each time the user confirms the retry dialog.
+     */
+    private void loadPrescription() {
         BasePopupView loadingPopup = Tools.showLoadingPopup(context, "");
         ConsumerApi.queryUserDeviceFiles(deviceCode,new ApiCallback(){
             @Override
@@ -126,9 +136,10 @@
                     @Override
                     public void onFailure(int subCode, String errorMsg) {
                         super.onFailure(subCode, errorMsg);
-                        Tools.showToast(errorMsg);
-                        // A failed prescription request leaves every view at its layout default.
+                        // A failed prescription request leaves every view at its layout default
+                        // until a retry from the dialog succeeds.
                         loadingPopup.smartDismiss();
+                        showRetryDialog(errorMsg);
                     }
                 });
             }
@@ -136,9 +147,10 @@
             @Override
             public void onFailure(int subCode, String errorMsg) {
                 super.onFailure(subCode, errorMsg);
-                Tools.showToast(errorMsg);
-                // If the device files cannot be loaded, the prescription is never requested.
+                // If the device files cannot be loaded, the prescription is not requested unless
+                // the user retries from the dialog.
                 loadingPopup.smartDismiss();
+                showRetryDialog(errorMsg);
             }
         });
     }
@@ -176,6 +188,21 @@
     }
 
     /**
+     * Shows the request error with a confirm button that runs loadPrescription again from the
+     * device-files query. An empty message falls back to a generic network hint. Nothing is shown
+     * once the page is finishing, since the popup would have no window to attach to.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = ObjectUtils.isEmpty(errorMsg) ? "网络异常，请稍后重试" : errorMsg;
+        new XPopup.Builder(context)
+                .asConfirm("加载失败", content, this::loadPrescription)
+                .show();
+    }
+
+    /**
      * Maps the BMI status code to its label: 1 thin, 2 normal, 3 overweight, 4 obese; any other
      * value, such as 0 or 5, gives "--".
      */
